Quick filters that share a key can all look selected at once, although each click reports a single value for that key. After a click, only the clicked filter may stay marked under its key, in the items too, so the row matches what was reported.

A click on a quick filter builds a map with one entry: the item's key, paired with its value when it is selected or with an empty string when it is not. Whoever receives that map can only read it as the new value for the whole key. Nothing between filling the map and calling quickFilterClick looks at the other filters, so one with the same key keeps its mark even though its value has just been replaced.

Take two items under the key "tag" with values "1" and "2". Clicking the first reports tag=1. Clicking the second reports tag=2, but at present both stay marked, so the row claims a choice that was never reported together. With the new behaviour the second click still reports tag=2 and the first loses its mark. The other direction matters too: if both start out marked and the first is clicked off, the report is an empty string for "tag" while the second still looks active. Afterwards neither is marked, which is what an empty value means.

I could instead join all selected values of a key into one report, but that changes what quickFilterClick receives, and the code behind it may not expect several values. Clearing the other marks leaves the reported map exactly as it is. Feeding the one-entry map to setQuickFilterData would probably unmark filters under other keys as well, so I want a pass limited to the clicked item's key.

The pass has to run before the callback, because the receiver may read the items or refresh the row itself; the fragment using this menu passes in its own filterItems and also calls setQuickFilterData. It must clear isSelected on the items as well as the colour, or the next click on a cleared filter would start from a stale flag. A test should pin down both examples, the unchanged map contents, and that a filter under a different key keeps its mark.

@@ -195,6 +195,9 @@
                     // the caller can tell the filter was cleared. Each click reports only this one
                     // key.
                     params.put(item.key, item.isSelected ? item.value : "");
+                    // The reported value replaces whatever the key held before, so the other
+                    // filters of that key are cleared before the callback runs.
+                    clearOtherQuickFilters(item);
                     callback.quickFilterClick(params);
                 }
             });
@@ -220,6 +223,18 @@
         }
     }
 
+    /** Unmarks every quick filter that shares the clicked one's key, except the clicked one. */
+    private void clearOtherQuickFilters(FilterItem clicked) {
+        for (int i = 0; i < quickItems.size() && i < quickViews.size(); i++) {
+            FilterItem other = quickItems.get(i);
+            // Filters under other keys are independent and keep their state.
+            if (other != clicked && TextUtils.equals(other.key, clicked.key)) {
+                other.isSelected = false;
+                showQuickState(quickViews.get(i), false);
+            }
+        }
+    }
+
     private static void showQuickState(TextView view, boolean selected) {
         view.setTextColor(selected ? COLOR_ACTIVE : COLOR_NORMAL);
     }
